Every label-printing method in the tag printer class ends the same way. It takes the collected TSC commands, copies them byte by byte into an array, and hands the array to PrintfData. The same loop is written out four times. If the way commands are turned into bytes ever changes, all four copies have to be found and kept in step.

I want one place that sends the current label's commands. The four print methods should use it. What each method returns, and when the device is closed, must stay exactly as it is now.

Each of the four instance print methods builds its label on the shared tsc field. The methods are printText with a bill and an item, printEnglishText, printTakeText and the sample printText with no arguments. Each then fetches tsc.getCommand() as a Vector<Byte>, allocates a byte array of the same size, and copies element by element in a for loop. Only after that does it call PrintfData. The copy is the same every time. Only the spacing differs: the item-label methods put blank lines between the steps, and the other two do not.

The sending step has no reason to be repeated. The vector always comes from tsc, and the array always goes straight to PrintfData. None of the methods touches the bytes in between. So I will add one private method on the class that does the fetch, the copy and the PrintfData call, and returns PrintfData's boolean. The four call sites each collapse to a single call.

The static main method also has a copy loop. I am leaving it alone on purpose. It works on a local TscCommand with its own settings, not on the tsc field. It sends through a printer it looks up itself, with SendCommand and the platform default charset, not through PrintfData. Folding it into the helper would change what the test label sends, which is not a refactor.

I also considered a bigger step: merging printText and printEnglishText, since they share the layout and price rules too. That would mean passing caption strings around and reshaping two public methods. I am keeping this change to the part that is purely mechanical. The caption merge can come later.

Each caller's handling of the result stays the same. In printText and printEnglishText the boolean still goes into re first. Then, outside file mode with a device present, isConn is set and printer.Close() runs before returning re ? 1 : 0. I am keeping the comment above re and adjusting it to say the result comes from the new send step. printTakeText still returns the send result as 1 or 0 without closing the device, as it does today. The sample printText still ignores the result.

The helper uses tsc without a null check. That is safe because every caller runs init and then the guard that returns when the class is not in file mode and printer is null. So tsc is always freshly built by the time the helper is reached. Printer's own path calls init and then PrintfData directly with its own bytes, so it does not go through the helper and is unaffected. No public name changes. PrintUtil and PrinterService keep calling printText and printTakeText exactly as before.

Take an item with amountOrder 2 and amountCancel 0 in file mode. Today printText adds addPrint(2, 1), copies the vector into sendData, and writeData receives those bytes. PrintfData returns true and the method returns 1. With the helper the same vector is copied in the same order, writeData gets an identical array, and the method still returns 1. Now take a device whose SendCommand returns false. Today re is false, isConn still becomes true, printer.Close() runs, and the method returns 0. The helper passes that false through, so the outcome is again isConn true, the device closed, and 0 returned.

A test should check three things. First, in file mode, the bytes written for a given bill and item are the same before and after, for both the Chinese and the English label. Second, printTakeText returns 1 when PrintfData succeeds and 0 when it fails. Third, the item-label methods still close the device and set isConn whatever the send result was.

@@ -159,16 +159,8 @@
         int num = (int) (billItemEntity.getAmountOrder() - billItemEntity.getAmountCancel());
         LogUtils.info("num:" + num);
         tsc.addPrint(num, 1);
-        Vector<Byte> data = tsc.getCommand();
-
-        byte[] sendData = new byte[data.size()];
-
-        for (int i = 0; i < data.size(); i++) {
-            sendData[i] = data.get(i);
-        }
-
-        // The result is kept first so the device is closed below whatever PrintfData returned.
-        boolean re = PrintfData(sendData);
+        // The result is kept first so the device is closed below whatever sendTsc returned.
+        boolean re = sendTsc();
         // Each device print is opened in init and closed here, one label job per open.
         if (!isPrintFile() && printer != null) {
             isConn = true;
@@ -206,15 +198,7 @@
         int num = (int) (billItemEntity.getAmountOrder() - billItemEntity.getAmountCancel());
         LogUtils.info("num:" + num);
         tsc.addPrint(num, 1);
-        Vector<Byte> data = tsc.getCommand();
-
-        byte[] sendData = new byte[data.size()];
-
-        for (int i = 0; i < data.size(); i++) {
-            sendData[i] = data.get(i);
-        }
-
-        boolean re = PrintfData(sendData);
+        boolean re = sendTsc();
         if (!isPrintFile() && printer != null) {
             isConn = true;
             printer.Close();
@@ -238,12 +222,7 @@
         tsc.addText(0, 160, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0, TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "时间:" + billEntity.getOrderTime());
         int num = (int) awayMenu.getMenuNum();
         tsc.addPrint(num, 1);
-        Vector<Byte> data = tsc.getCommand();
-        byte[] sendData = new byte[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            sendData[i] = data.get(i);
-        }
-        return PrintfData(sendData) ? 1 : 0;
+        return sendTsc() ? 1 : 0;
     }
 
     /**
@@ -261,12 +240,20 @@
         tsc.addText(0, 120, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0, TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "做法:加冰");
         tsc.addText(0, 160, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0, TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "时间:2015-11-03 17:18");
         tsc.addPrint(1, 1);
+        sendTsc();
+    }
+
+    /**
+     * Copies the commands collected in tsc into a byte array and sends them through PrintfData,
+     * returning its result. Callers must have run init and their device check first.
+     */
+    private boolean sendTsc() {
         Vector<Byte> data = tsc.getCommand();
         byte[] sendData = new byte[data.size()];
         for (int i = 0; i < data.size(); i++) {
             sendData[i] = data.get(i);
         }
-        PrintfData(sendData);
+        return PrintfData(sendData);
     }
 
     /**
